The bottom sheet of `CustomListPreference` is a snapshot taken when the preference is tapped. If the title, entries, entry values or selected value change while the sheet is open, it keeps showing the old rows and the old selection. A tap on an outdated row can then store a value the user never saw. An open sheet should always show the preference's current title, rows and selection, with the selected row scrolled into view. Opening the sheet when the stored value matches no entry should work too, with the list simply starting at the top.

At present `onClick` copies the state of the preference into the sheet once. It writes `title` into the title view, computes `currentIndex` with `findIndexOfValue(value)`, and builds an `Adapter` from `entries` and that index. The adapter keeps both as `private val`, so nothing can alter them afterwards. Whatever happens to the preference later, the sheet goes on showing what was true at the moment of the tap.

This goes beyond cosmetics, because a row reports only its index. The comment in `onClick` says that the index refers to `entries` while the value kept is `entryValues[index]`, and that both arrays must agree in order and length. That holds when the sheet opens, but it stops holding if the arrays are replaced while the sheet is up. The rows then come from the old `entries`, while the index is probably resolved against the new `entryValues` when the tap arrives. The settings screens use this class for sound, language and volume, and such lists can plausibly change with the state of a device.

Take `entries` of English and German with values `en` and `de`, and a stored value of `de`. The sheet opens with index 1 marked. Now the arrays become English, French, German and `en`, `fr`, `de`. Under the present lines the sheet still shows two rows, and tapping German passes index 1, which now stands for `fr`. The user reads German and most likely gets French.

The cure is to let the open sheet follow the preference. The value and the title already have a common signal, since the base class calls `notifyChanged` when either of them changes. Overriding that one method covers both without separate overrides of `setValue` and `setTitle`. The array setters of `ListPreference` only store what they are given, so `setEntries` and `setEntryValues` need overrides of their own. The resource id variants delegate to the array variants, so they are covered as well.

All three overrides call `super` first and then `refreshDialog`, which returns at once unless a sheet is showing. That early return also matters during construction, because the base constructor may call `notifyChanged` before the fields of this class are initialised. `dialog` is still null at that point, so the check `dialog?.isShowing != true` ends the call safely. A sheet that has been dismissed but is still held in `dialog` is skipped for the same reason.

I considered dismissing the sheet whenever something changes, or building a new one. Dismissing would take the list away while the user is reading it, and rebuilding would replay the opening animation. Both would also fire on irrelevant changes, since `notifyChanged` runs for things such as a new summary. Updating the existing adapter avoids this, and it leaves the cancel and back listeners of the sheet attached as they are.

The adapter therefore gets an `update` method that compares before it notifies. If the rows are equal by content and the selected position is the same, it returns false and the list is not touched. If the rows differ, it calls `notifyDataSetChanged`, because a new list may have little in common with the old one. If only the selection moved, it rebinds just the row that loses the mark and the row that gains it. One limit remains: an array that is modified in place and passed again is the same object, so it compares as equal.

Callers normally set the two arrays one after the other, so there is a short moment when they do not match. In the example, `setEntries` comes first. The index of `de` is still 1 according to the old values, so the three rows appear with index 1 marked. Then `setEntryValues` runs, the index becomes 2, the rows are equal, and only rows 1 and 2 are rebound. When both calls happen in the same run on the main thread, no tap and no frame can fall between them, so the user sees only German marked.

That sequence also decides when to scroll. Scrolling only when the rows are replaced would aim at index 1 and never correct itself. So `update` returns true for a change of rows or of selection, and `refreshDialog` scrolls in either case. When the user picks a row and the value is stored, this normally asks for a row that is already on screen, so little or nothing moves before the sheet closes. The picked row may briefly show as selected during that close, which seems right to me.

Scrolling needs a bounds check in any case. In the reverse order, with `setEntryValues` first, the index becomes 2 while the adapter still has two rows, so there is no row 2 to scroll to. `scrollToIndex` therefore only scrolls to an index from 0 up to the number of rows. The later call to `setEntries` changes the rows, so the scroll to index 2 then takes place.

The same check closes a gap on opening. With a null or unknown value, `findIndexOfValue` gives -1, and the present code passes it straight to `smoothScrollToPosition`. With a `LinearLayoutManager`, the smooth scroller rejects that target with an `IllegalArgumentException`, because -1 is `RecyclerView.NO_POSITION`. With the check, -1 causes no scroll, no row is marked, and the list starts at the top.

Refreshing brings one new risk in the row click handler. After `notifyDataSetChanged` and until the next layout pass, `adapterPosition` returns `NO_POSITION`. A tap delivered in that window would send -1 to the listener as if it were a real index. The handler therefore reads the position once and ignores the tap when there is none. Ignoring it is the safe choice, since the row under the finger is about to be replaced.

Existing callers keep working. The constructor of `Adapter` takes the same parameters, `getList` still returns the rows the adapter currently holds, and the selection is still matched by position. The setter overrides accept `Array<out CharSequence>?`, so an array of strings can still be passed directly. If `entries` becomes null while a sheet is open, the refresh shows an empty list instead of failing. I leave alone the fact that a second click creates a second sheet, in which case only the latest one is followed.

Tests should pin down the example first: with the sheet open, replace both arrays in each order and check for three rows with index 2 marked. Another case should change the value alone and check that only the old and the new row are rebound, and one should change the title. A change of summary should leave the adapter without any notification. Finally, opening with a null value should show the sheet with no marked row and no exception.

@@ -14,6 +14,7 @@
 
 /**
  * A [ListPreference] that uses a BottomSheet as a dialog to allows the user to select an item of a list and persists the value.
+ * While the sheet is open, its title, rows and selection follow the preference.
  */
 class CustomListPreference @JvmOverloads constructor(
     context: Context,
@@ -36,8 +37,7 @@
         dialog?.setContentView(R.layout.custom_list_pref_bottom_sheet)
 
         // Set the title of the dialog.
-        val tvTitle: TextView? = dialog?.findViewById(R.id.textTitle)
-        tvTitle?.text = title
+        bindTitle()
 
         // Setup the RecyclerView adapter for this preference.
         val rvList: RecyclerView? = dialog?.findViewById(R.id.list)
@@ -46,9 +46,10 @@
         val currentIndex = findIndexOfValue(value)
         // The index refers to entries, but the value kept is entryValues[index], so both arrays
         // must have the same order and length. The change listener hears of the picked value
-        // before it is kept; the dialog then closes.
+        // before it is kept; the dialog then closes. Changes made while the sheet is open reach
+        // the adapter through refreshDialog.
         rvList?.adapter = Adapter(entries, currentIndex, CallbackDispatcher(this, 0))
-        rvList?.smoothScrollToPosition(currentIndex)
+        scrollToIndex(rvList, currentIndex)
 
         val btnCancel = dialog?.findViewById<Button>(R.id.cancelButton)
         btnCancel?.setOnClickListener {
@@ -63,6 +64,55 @@
     }
 
     /**
+     * The base class calls this when the value, the title or another shown property changes.
+     */
+    override fun notifyChanged() {
+        super.notifyChanged()
+        refreshDialog()
+    }
+
+    override fun setEntries(entries: Array<out CharSequence>?) {
+        super.setEntries(entries)
+        // The base class does not report new entries through notifyChanged.
+        refreshDialog()
+    }
+
+    override fun setEntryValues(entryValues: Array<out CharSequence>?) {
+        super.setEntryValues(entryValues)
+        refreshDialog()
+    }
+
+    /**
+     * Brings the open sheet in line with the preference; does nothing when no sheet is showing.
+     */
+    private fun refreshDialog() {
+        if (dialog?.isShowing != true) return
+
+        bindTitle()
+        val rvList: RecyclerView? = dialog?.findViewById(R.id.list)
+        val adapter = rvList?.adapter as? Adapter ?: return
+        val currentIndex = findIndexOfValue(value)
+        if (adapter.update(entries ?: emptyArray(), currentIndex)) {
+            scrollToIndex(rvList, currentIndex)
+        }
+    }
+
+    private fun bindTitle() {
+        val tvTitle: TextView? = dialog?.findViewById(R.id.textTitle)
+        tvTitle?.text = title
+    }
+
+    /**
+     * Scrolls to the row at [index], or leaves the list where it is when there is no such row.
+     */
+    private fun scrollToIndex(rvList: RecyclerView?, index: Int) {
+        val rowCount = rvList?.adapter?.itemCount ?: 0
+        if (index in 0 until rowCount) {
+            rvList?.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
      * Dismisses the displayed dialog by the [CustomBottomSheetDialog]
      *
      */
@@ -87,8 +137,8 @@
      * Simple [RecyclerView.Adapter] used to populate the list items of the [CustomListPreference]
      */
     class Adapter(
-        private val items: Array<CharSequence>,
-        private val selectedPosition: Int,
+        private var items: Array<CharSequence>,
+        private var selectedPosition: Int,
         private val onClickListener: (index: Int) -> Unit
     ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
@@ -123,6 +173,33 @@
          * Returns the CharSequence values in this adapter.
          */
         fun getList(): Array<CharSequence> = items
+
+        /**
+         * Replaces the rows and the selection, and redraws only what differs.
+         * Returns whether anything changed.
+         */
+        fun update(newItems: Array<CharSequence>, newSelectedPosition: Int): Boolean {
+            val oldSelectedPosition = selectedPosition
+            val itemsChanged = !items.contentEquals(newItems)
+            if (!itemsChanged && oldSelectedPosition == newSelectedPosition) return false
+
+            items = newItems
+            selectedPosition = newSelectedPosition
+            if (itemsChanged) {
+                notifyDataSetChanged()
+            } else {
+                notifyRowChanged(oldSelectedPosition)
+                notifyRowChanged(newSelectedPosition)
+            }
+            return true
+        }
+
+        private fun notifyRowChanged(position: Int) {
+            // The position is -1 when no row is selected.
+            if (position in items.indices) {
+                notifyItemChanged(position)
+            }
+        }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var text: TextView = itemView.findViewById(R.id.text)
@@ -135,7 +212,13 @@
                 this.text.isSelected = selected
                 // adapterPosition is read when the click happens, because a recycled holder is
                 // rebound to other positions.
-                itemView.setOnClickListener { onClickListener(adapterPosition) }
+                // It is NO_POSITION between a refresh of the rows and the next layout.
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener(position)
+                    }
+                }
             }
 
             companion object {
